Each row in the notes list has three tap targets: the menu icon, the row itself and the lock icon. Each one has its own copy of the same code. It checks that the row still has a position, looks the note up in the list and reads its id. The row binding also fetches the same note from the list four times. A fourth target or a change to the position guard would have to be copied into every copy. The adapter should handle taps and binding in one place each, and the callbacks must receive exactly what they receive today.

Today each row holder builds three anonymous click listeners in its constructor, one each for menuOptions, rowLayout and lock. The three bodies have the same shape. Each compares getAdapterPosition() with RecyclerView.NO_POSITION and returns early if they match. Otherwise it calls notesData.get(getAdapterPosition()).getId() and passes the result to one of the three ClickListner methods. The only differences are which callback runs and whether the menu icon and position go along with it. onMenuClick even calls getAdapterPosition() twice in the same call. onBindViewHolder has the same problem on a smaller scale: it calls notesData.get(position) four times to read the title for the log line, the lock status, the title again and the date.

This duplication is not there because any of them needs special handling. The risk is drift. If the position guard changes, or the note lookup changes, all three places must be kept in step, and a fourth tap target would copy the pattern again.

My plan is to have MyViewHolder implement View.OnClickListener itself and register `this` on all three views. One onClick method then reads the adapter position once, applies the NO_POSITION guard once and reads the note's id once. It then dispatches on which view was tapped: menuOptions goes to onMenuClick with the id, the menu icon and the position; rowLayout goes to onRowClick; lock goes to onUnlockClick. In onBindViewHolder I fetch the ModelForNotes into a local once and read every field from it.

The code suggests another option: keep the three anonymous classes and pull the guard and lookup into a helper that returns the note or null. That removes less duplication, because three listener objects and three registration blocks remain and each still needs its own null check. Using the holder as the listener also means one listener object per holder, not three. Dispatching on reference equality with the holder's own fields is exact, because each listener is only ever registered on those three views. Comparing view ids would also work, but it adds nothing, since the fields are already there.

Behaviour must stay exactly the same. onMenuClick still receives menuOptions as its view, not the generic v. That is the same object, but passing the field makes the intent clearer. The position it receives is the one read at the start of the tap, which matches what the two separate getAdapterPosition() calls returned within a single click. The guard still runs before the list is touched, so a row that is being removed still never reaches notesData.get. A GONE lock icon still receives no taps, so the comment in binding about onUnlockClick firing only for locked rows stays true. The comment about missing view ids also stays true, because setOnClickListener(this) on a null field still throws in the constructor. The comments on the guard, on the menu callback's extra arguments and on the row tap carry over to the matching branches. The MainActivity listener and constructor call do not change at all.

Take an example. A tap on the menu icon of the row at adapter position 2, whose note id is "abc", currently produces onMenuClick("abc", menuOptions, 2) from the menu listener. After the change the shared onClick reads position 2, looks up id "abc" and calls onMenuClick("abc", menuOptions, 2), the same call. A tap on the lock icon of a row that is animating out reports NO_POSITION. Today that returns early inside the lock listener. After the change it returns early in the shared onClick, and no callback runs in either case.

For binding, a note with title "Groceries", locked status true and date "10:00" today causes four list reads. It logs "in_adapter:Groceries", shows the lock, and sets "Groceries" and "10:00". After the change there is one list read and the output is identical.

A test should check that each of the three views routes to its own callback with the current id. The menu tap should also pass the icon view and the position. A tap while the position is NO_POSITION should trigger no callback at all.

@@ -43,17 +43,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        Log.d("msg","in_adapter:"+notesData.get(position).getNoteTitle());
+        ModelForNotes note = notesData.get(position);
+        Log.d("msg","in_adapter:"+note.getNoteTitle());
         // Locked notes show the lock icon. GONE also makes it untappable, so onUnlockClick fires
         // only for rows bound as locked.
-        if (notesData.get(position).isLockstatus()){
+        if (note.isLockstatus()){
             holder.lock.setVisibility(View.VISIBLE);
         }else{
             holder.lock.setVisibility(View.GONE);
         }
-        holder.titleNotes.setText(notesData.get(position).getNoteTitle());
+        holder.titleNotes.setText(note.getNoteTitle());
         // Shows the creation time, not lastModifiedDateAndTime.
-        holder.date_time.setText(notesData.get(position).getDateAndTime());
+        holder.date_time.setText(note.getDateAndTime());
 
     }
 
@@ -62,7 +63,7 @@
         return notesData.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleNotes, date_time;
         ImageView menuOptions, lock;
         LinearLayout rowLayout;
@@ -76,42 +77,29 @@
             // Each of these ids must exist in row_notes; a missing one leaves its field null, and
             // the listener setup below then throws.
             rowLayout = itemView.findViewById((R.id.row_layout));
-            menuOptions.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            menuOptions.setOnClickListener(this);
+            rowLayout.setOnClickListener(this);
+            lock.setOnClickListener(this);
+        }
 
-
-                    // A row being removed or re-laid out has no position yet, so its tap is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // Besides the id, the listener gets the tapped menu icon itself and the
-                    // position current at the tap.
-                    clickListner.onMenuClick(notesData.get(getAdapterPosition()).getId(), menuOptions, getAdapterPosition());
-                }
-            });
-
-            rowLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // A row tap reports only the note id, with no position.
-                    clickListner.onRowClick(notesData.get(getAdapterPosition()).getId());
-
-                }
-            });
-
-            lock.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    clickListner.onUnlockClick(notesData.get(getAdapterPosition()).getId());
-                }
-            });
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row being removed or re-laid out has no position yet, so its tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String id = notesData.get(position).getId();
+            if (v == menuOptions) {
+                // Besides the id, the listener gets the tapped menu icon itself and the
+                // position current at the tap.
+                clickListner.onMenuClick(id, menuOptions, position);
+            } else if (v == rowLayout) {
+                // A row tap reports only the note id, with no position.
+                clickListner.onRowClick(id);
+            } else if (v == lock) {
+                clickListner.onUnlockClick(id);
+            }
         }
     }
 
